The "Whos who" category detail screen lists every entry of a category as state and name rows, with no way to narrow it down. In a long category, finding one person or every entry from one state means scrolling through the whole list. Add a search box above the list. As the user types, the rows should narrow to entries whose state or name contains the text, ignoring case and surrounding spaces. When a non-empty search matches nothing, say so under the list. Clearing the box should bring back every entry in its original order.

Today `onCreateView` inflates the layout, looks up `list_whos`, and, when online, calls `getAllWhosCategory`. When the reply has success "1", the callback copies each entry's state and name into `array_list`. It then builds a `CategoryAdapter` directly over that same list and sets it on the ListView. The adapter's `getCount` returns `array_list.size()`, and `getView` reads `array_list.get(position)`. Whatever the server returns is shown in full, in server order, and nothing on the screen lets the user reduce it.

The content makes the need plain. Each row is a state and a name, so users will want to look up one name or see every entry for one state. I want filtering that matches the typed text against both fields, as a substring, ignoring case. Leading and trailing spaces should be ignored too, because a stray space from a soft keyboard should not hide everything.

The search box has to come from this fragment alone, so I create an `EditText` in code rather than adding a view to the layout resource. I attach it to `list_whos` with `addHeaderView(edit_search, null, false)`. That puts it above the rows, scrolls it with them, and makes it unselectable. For the "nothing matches" notice I create a `TextView` the same way and add it with `addFooterView`. Both are added in `onCreateView`, before any adapter is set. That ordering matters on older platform versions, and it holds here because the adapter is only bound in the network callback. The ListView wraps the adapter so header and footer are extra rows around it. The positions passed to `getView` stay relative to the adapter, so the row code needs no offset arithmetic.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. A category here is a single list already held in memory, and asynchronous publishing brings ordering worries for no gain. A plain synchronous `filter` method on `CategoryAdapter` is simpler. It rebuilds a second list, `shown_list`, from `array_list` and calls `notifyDataSetChanged`. The ListView's wrapper registers its observer on the wrapped adapter, so the notification reaches the list.

This changes the relationship that the comment in `onResponse` describes. The adapter still keeps the `array_list` instance as the full set, but it now shows a copy. The constructor builds `shown_list` as a new `ArrayList` of everything, so a freshly bound adapter shows all entries exactly as today. `getCount` returns `shown_list.size()`, and `getView` reads state and name from `shown_list.get(position)`. The "No Data" fallback for null or empty values stays as it is. I am rewriting that comment, and the class-level comment at the top of the file, so both describe the search box and the filtered copy.

Matching works on the real values, not on what is displayed. A null or empty state renders as "No Data", but searching "no data" should not match those rows, because the user is looking for entries, not placeholders. The helper `contains` returns false for a null value and otherwise compares lowercased strings with `Locale.getDefault()`. The query is trimmed and lowercased the same way. An empty needle after trimming keeps every entry, so clearing the box, or typing only spaces, restores the full list in original order. The loop walks `array_list` in order, so filtered results keep server order too.

The fragment keeps the current text in `search_query` and routes every change through one method, `applySearch`. The `TextWatcher` updates `search_query` in `afterTextChanged` and calls it. `applySearch` does nothing while `categoryAdapter` is null. Otherwise it calls `filter` and sets the footer text to "No matching entries" when the result count is zero and the trimmed query is non-empty. In every other case it sets the footer to an empty string. I do not toggle the footer's visibility, because a gone footer inside a ListView is handled unevenly. An empty `TextView` is harmless.

Timing needs care. The request is asynchronous, and the user can start typing while the progress dialog is up; the dialog is non-cancellable but the header is already there. So `onResponse` calls `applySearch()` right after `setAdapter`. Text typed early then applies as soon as rows exist. With an empty query that call shows everything and leaves the footer blank, the same as today's behaviour.

Another case is the view being rebuilt while the fragment instance survives, for example when it returns from the back stack. `onCreateView` already makes a fresh `array_list`, and the programmatic `EditText` has no id, so it will not restore its text. So I reset `search_query` to "" there, which keeps the field in step with the empty box. I also reset `categoryAdapter` to null. Otherwise a keystroke before the new response arrives would filter the previous view's stale adapter and write a misleading notice into the new footer. Offline, `getAllWhosCategory` is never called, the adapter stays null, and typing in the box does nothing.

For padding on the footer I scale 16 by the display density from `view.getResources()`, so the notice does not hug the edges. For context I use `view.getContext()` rather than `getActivity()`, because the view is in hand at that point. The callback's existing `getActivity() == null` early return still guards the adapter construction, and the new `applySearch()` call sits after that guard.

Take a category with three entries: ("Gujarat", "A Patel"), ("", "B Shah") and ("Rajasthan", null). Today the list always shows three rows: "Gujarat"/"A Patel", "No Data"/"B Shah" and "Rajasthan"/"No Data". With the new code and an empty box the same three rows appear. Typing "guj" leaves only the first row. Typing "  SHAH " trims and lowercases to "shah" and leaves only the second. Typing "no data" matches none of the three, because the placeholders are not values, so the list is empty and the footer reads "No matching entries".

Nothing else about the screen changes. `getItem` still returns the position and `getItemId` still returns 0. The toasts "Data not given" and "Unable to load data" are untouched, as are the request and its argument. The only caller constructs the fragment with `new WhosCategoryDetail()` and passes "Category_Id" in its arguments. That still works, because the constructor and argument handling stay the same. `CategoryAdapter`'s constructor signature is unchanged as well.

A test should pin down several things. An empty or all-space query keeps every entry in order. Matching ignores case and covers both state and name. Null and empty fields never match, including a search for the placeholder text. `filter` returns the kept count. After a successful response with a query already typed, only the matching rows are bound. The footer reads "No matching entries" only for a non-empty query with zero matches, and clears again once the query matches something or is emptied.

@@ -2,18 +2,22 @@
  * Shows the entries of one "Whos who" category as a list of rows, each with a state and a name.
  * onCreateView reads the category id from its arguments and, when online, requests that category's
  * entries. The callback copies each entry's state and name into array_list and binds a
- * CategoryAdapter over that list to the ListView. Both callbacks check for a missing activity
- * before using a context.
+ * CategoryAdapter over that list to the ListView. A search box above the list narrows the rows
+ * to entries whose state or name contains the typed text, ignoring case. Both callbacks check
+ * for a missing activity before using a context.
  */
 package com.midefen.crackgpsc.Whoswho;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,9 @@
     String success, category_id;
     ListView list_whos;
     CategoryAdapter categoryAdapter;
+    EditText edit_search;
+    TextView text_no_match;
+    String search_query;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,34 @@
 
         array_list = new ArrayList<>();
         list_whos = view.findViewById(R.id.list_whos);
+        // The search box is built here without an id, so it starts empty every time the view is
+        // created; the query and any adapter of an earlier view are dropped to match.
+        search_query = "";
+        categoryAdapter = null;
+        edit_search = new EditText(view.getContext());
+        edit_search.setHint("Search by name or state");
+        edit_search.setSingleLine(true);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_query = s.toString();
+                applySearch();
+            }
+        });
+        // Header and footer are added before any adapter is set and cannot be selected.
+        list_whos.addHeaderView(edit_search, null, false);
+        text_no_match = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        text_no_match.setPadding(padding, padding, padding, padding);
+        list_whos.addFooterView(text_no_match, null, false);
         // When offline, no request is sent and the list stays empty.
         boolean isInternetPresent = AppConstant.isOnline(getActivity());
         if (isInternetPresent) {
@@ -61,6 +97,22 @@
             AppConstant.CheckInternet(getActivity());
         }
         return view;
+    }
+
+    /**
+     * Narrows the bound adapter to the current search text and shows a notice under the list
+     * when a non-empty search matches nothing. Does nothing before the entries have loaded.
+     */
+    private void applySearch() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        int matches = categoryAdapter.filter(search_query);
+        if (matches == 0 && !search_query.trim().isEmpty()) {
+            text_no_match.setText("No matching entries");
+        } else {
+            text_no_match.setText("");
+        }
     }
 
     /**
@@ -97,9 +149,12 @@
                         source.setName(name);
                         array_list.add(source);
                     }
-                    // The adapter shares the array_list instance rather than a copy.
+                    // The adapter keeps the array_list instance as the full set of entries and
+                    // shows a filtered copy of it.
                     categoryAdapter = new CategoryAdapter(getActivity(), array_list);
                     list_whos.setAdapter(categoryAdapter);
+                    // Text typed while the request was running applies at once.
+                    applySearch();
                 } else {
                     Toast.makeText(getActivity(), "Data not given", Toast.LENGTH_SHORT).show();
                 }
@@ -118,22 +173,46 @@
     }
 
     /**
-     * Adapts the entry list to rows with one state TextView and one name TextView; the row count
-     * is the list size.
+     * Adapts the entry list to rows with one state TextView and one name TextView. array_list
+     * holds every entry; shown_list holds the entries that match the current search, and the row
+     * count is its size.
      */
     public class CategoryAdapter extends BaseAdapter {
 
         public Context context;
         List<WhosCategoryDetailsResponseData> array_list;
+        List<WhosCategoryDetailsResponseData> shown_list;
 
         public CategoryAdapter(Context context, List<WhosCategoryDetailsResponseData> array_list) {
             this.context = context;
             this.array_list = array_list;
+            this.shown_list = new ArrayList<>(array_list);
+        }
+
+        /**
+         * Keeps only the entries whose state or name contains the query, ignoring case and
+         * surrounding spaces, in their original order. An empty query keeps every entry. Null or
+         * empty values never match. Returns the number of entries kept.
+         */
+        public int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown_list.clear();
+            for (WhosCategoryDetailsResponseData item : array_list) {
+                if (needle.isEmpty() || contains(item.getState(), needle) || contains(item.getName(), needle)) {
+                    shown_list.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            return shown_list.size();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return array_list.size();
+            return shown_list.size();
         }
 
         @Override
@@ -157,14 +236,14 @@
             TextView text_state = convertView.findViewById(R.id.text_state);
             TextView text_name = convertView.findViewById(R.id.text_name);
 
-            String state = array_list.get(position).getState();
+            String state = shown_list.get(position).getState();
             if (state == null || state.isEmpty()) {
                 text_state.setText("No Data");
             } else {
                 text_state.setText("" + state);
             }
 
-            String name = array_list.get(position).getName();
+            String name = shown_list.get(position).getName();
             if (name == null || name.isEmpty()) {
                 text_name.setText("No Data");
             } else {
